The room view pager hides setup mistakes. A page-change listener or fragment manager provider given before inflation is lost, and the stored start page is ignored if the room was bound first. Calling initView before onCreate does nothing, without a word, and a wrong root fails with a bare cast error.

Early values should take effect on inflation. A wrong root should raise IllegalArgumentException naming what was received. A stored page the room lacks should open the first tab, and a switch to a missing tab should be ignored. These cases, and a multi-stream controller built with parts missing, should be logged clearly.

The component has a strict lifecycle: onCreate supplies a ViewStub, initView inflates it, and only then does the pager exist. Several methods quietly depend on that order. When the order is broken, the safe calls on viewStub and pager turn the mistake into a no-op, so the person debugging sees an empty area or a dead callback and has nothing to search for in the log.

The clearest case is initView itself. It calls viewStub?.setLayoutResource and then viewStub?.inflate(), so if onCreate has not run, rootView stays null, pager stays null, and the method carries on to the end doing nothing useful. I want it to say that initView came before onCreate and return at that point. I prefer a log line to an exception here, because today this call is harmless, and because rootView stays null, so a later initView after onCreate can still inflate.

onCreate is the opposite: it already fails, but badly. The expression rootView as ViewStub throws a generic cast failure for a wrong view, and a null failure for null, and neither mentions this component. Continuing without a stub makes no sense, so it should still throw. An IllegalArgumentException that names the component, the expected type and the received class is more useful. For a FrameLayout the message ends with android.widget.FrameLayout, and for null it ends with null. The exception type changes, so any code that deliberately catches ClassCastException around this call would need checking, although I think that is unlikely.

The next group is values that arrive too early. setOnPageChangeListener looks the pager up through rootView, and its comment admits that a call before initView sets nothing. setFragmentManagerProvider has the same gap, because it passes the provider straight to the pager. I could merely log these, but the caller has done nothing unreasonable, and the class already passes a kept backToLiveListener to the banner in initView. Following that pattern is better than complaining, so I keep both values in fields and hand them over once the pager is found.

The order inside initView matters for the provider. The pager probably needs a fragment manager when it receives its channels, so I pass the provider on directly after the pager lookup, well before the setChannels call for rooms that were bound early. The listener goes over at the same point. When neither has been set, both hand-overs are skipped, so the pager keeps whatever defaults it has.

In setOnPageChangeListener I can use the pager field instead of a second findViewById. The field is filled from the same rootView and the same ResIds.room_view_pager id, so after inflation the listener reaches the same view as it does now. A listener set after initView therefore behaves as today, and one set twice before initView resolves to the last value, which is what a setter should do.

There is a third early value, the start page. When channels are already present at inflation, initView calls pager?.setChannels(channels, 0), whereas bindRoomData passes selectedTabIndex. So with a stored page of 1 and two channels, binding after inflation opens page 1, but binding before inflation opens page 0. That discards a request merely because of call order, so both places should use the same index.

That index also needs checking, because the stored page and the number of channels come from different sources. If selectedTabIndex is 3 and the room ends up with two channels, bindRoomData currently passes 3 to the pager, and what happens next depends on the pager. I add startTabIndex, which returns the stored index when it lies in channels.indices, and otherwise logs the mismatch and returns 0. With 3 and two channels the pager now receives 0, while with 1 and two channels it still receives 1.

I choose the first tab rather than the nearest valid one, because a stored position the room does not have says nothing about which tab the user wants, and 0 is already what initView uses. I also leave selectedTabIndex untouched when it does not fit. Overwriting it would make one short room erase a preference that a later bind with more tabs could honour.

setTabIndex has a related problem: it forwards any index to switchTabByPos. Here, falling back to the first tab would be wrong, because the user would be moved away from the tab they are on. Ignoring the request and logging it is the right response. For example, setTabIndex(5) with two channels now leaves the pager alone and logs both the 5 and the 2, while setTabIndex(1) still switches. If the pager is null, the call has no effect today either, but now the log gives the reason.

An inflated pager with no channels bound yet also falls into the ignored case, since channels.indices is then empty. There is no tab to switch to at that moment, and the next setChannels call carries its own index, so I do not expect anything useful to be lost. It is still worth checking whether any caller switches tabs before the first bind and relies on the pager in some other way.

The last silent failure is the multi-stream controller. It is built once, with rootView, componentCallback, reporter and swipeOutListener passed by value, so anything null at that moment is not replaced later by our setters. I considered postponing construction until everything is present, but some of these may legitimately be absent, and postponing would change when streams are bound. I therefore build it exactly as before and first log which of the four are missing, in one line, so that an absent callback can be traced to its cause.

All messages go through one small private function that uses SLog.i with the component's name as tag, so they can be found under a single tag. No public signature changes. The builder creates the component with the no-argument constructor and configures it in an apply block, which still compiles, and a listener or provider set at such an early stage would now survive until inflation.

Tests should pin down the order-dependent cases: a listener and a provider set before initView both reach the pager, with the provider arriving before the channels, and a room bound before inflation opens on its stored page. They should also cover a stored index equal to the number of channels and a negative one, both of which give 0, and an out-of-range setTabIndex, which must not reach switchTabByPos. Finally, onCreate with null and with an ordinary view should both raise IllegalArgumentException, with the received type in the message.

@@ -67,6 +67,15 @@
      */
     private var componentCallback: PlayerServiceProvider? = null
     private var swipeOutListener: ((Boolean) -> Unit)? = null
+    /**
+     * Kept so a listener set before inflation still reaches the pager in initView.
+     */
+    private var pageChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Kept so a provider set before inflation still reaches the pager in initView, ahead of any
+     * channels.
+     */
+    private var fragmentManagerProvider: (() -> FragmentManager?)? = null
     private var multiStreamController: MultiStreamController? = null
 
     /**
@@ -84,9 +93,21 @@
         if (rootView != null) {
             return
         }
-        viewStub?.setLayoutResource(ViewPagerLayoutIds.VIEW_PAGER_LAYOUT_ID_2)
-        rootView = viewStub?.inflate()
+        val stub = viewStub
+        if (stub == null) {
+            // rootView stays null, so a later call after onCreate can still inflate.
+            reportProblem("initView ignored: onCreate has not supplied a ViewStub yet")
+            return
+        }
+        stub.setLayoutResource(ViewPagerLayoutIds.VIEW_PAGER_LAYOUT_ID_2)
+        rootView = stub.inflate()
         pager = rootView?.findViewById(ResIds.room_view_pager)
+        if (pager == null) {
+            reportProblem("the inflated layout has no room_view_pager, so no tabs can be shown")
+        }
+        // Values set before inflation are handed over here, before the pager gets any channels.
+        fragmentManagerProvider?.let { pager?.setFragmentManagerProvider(it) }
+        pageChangeListener?.let { pager?.onSwipeOutToRightEdge = it }
         backToLiveBanner = rootView?.findViewById(ViewPagerViewIds.VIEW_PAGER_VIEW_ID_3)
         if (backToLiveBanner != null) {
             backToLiveListener?.let { backToLiveBanner!!.setOnBackToLiveClick(it) }
@@ -96,15 +117,20 @@
         // Channels are non-empty here only if bindRoomData ran before inflation, when the pager
         // was still null.
         if (channels.isNotEmpty()) {
-            pager?.setChannels(channels, 0)
+            pager?.setChannels(channels, startTabIndex())
         }
         pager?.setOnTabChangeListener { info -> info?.let { tabChangeListener?.invoke(it) } }
     }
 
     override fun onCreate(rootView: View?) {
         super.onCreate(rootView)
-        // The cast throws if the given root is not a ViewStub.
-        viewStub = rootView as ViewStub
+        // Without a stub nothing can ever be inflated, so a wrong root fails here and says why.
+        if (rootView !is ViewStub) {
+            throw IllegalArgumentException(
+                    "RoomViewPagerComponentImpl.onCreate needs a ViewStub as root view, but got " +
+                            "${rootView?.javaClass?.name}")
+        }
+        viewStub = rootView
     }
 
     override fun onDestroy() {
@@ -120,9 +146,9 @@
     }
 
     override fun setOnPageChangeListener(listener: (Boolean) -> Unit) {
-        // Looks the pager up through rootView, so a call before initView sets nothing.
-        val viewPager: LiveRoomViewPager? = rootView?.findViewById(ResIds.room_view_pager)
-        viewPager?.onSwipeOutToRightEdge = listener
+        pageChangeListener = listener
+        // Before initView the pager is still null; initView then passes the kept listener on.
+        pager?.onSwipeOutToRightEdge = listener
     }
 
     override fun setOnMultiPlayChangeListener(listener: (Boolean) -> Unit) {
@@ -144,6 +170,15 @@
     }
 
     override fun setTabIndex(index: Int) {
+        if (pager == null) {
+            reportProblem("setTabIndex($index) ignored: the pager is not inflated yet")
+            return
+        }
+        // Staying on the current tab is better than jumping to one nobody asked for.
+        if (index !in channels.indices) {
+            reportProblem("setTabIndex($index) ignored: number of bound tabs is ${channels.size}")
+            return
+        }
         pager?.switchTabByPos(index)
     }
 
@@ -217,7 +252,7 @@
                     ChannelInfo("description", "简介", 177))
         }
         // If initView has not run, the pager is null and only the channels field is updated.
-        pager?.setChannels(channels, selectedTabIndex)
+        pager?.setChannels(channels, startTabIndex())
         val streamInfo = roomInfo?.playInfo
         val multiStreamList = streamInfo?.multi_stream
         // Reset first, so a room that is not pre-live always ends with multi-streams off.
@@ -228,6 +263,7 @@
             // Built only once; the rootView and listeners current at this moment are the ones it
             // keeps.
             if (multiStreamController == null) {
+                reportMissingControllerParts()
                 multiStreamController = MultiStreamController(rootView, componentCallback, reporter,
                         swipeOutListener, multiPlayProvider)
             }
@@ -281,7 +317,52 @@
     }
 
     override fun setFragmentManagerProvider(fragmentManagerProvider: () -> FragmentManager?) {
-        // Does nothing before initView, since the provider is passed straight to the pager.
+        this.fragmentManagerProvider = fragmentManagerProvider
+        // Before initView the pager is still null; initView then passes the kept provider on.
         pager?.setFragmentManagerProvider(fragmentManagerProvider)
     }
+
+    /**
+     * The stored page index if the bound channels have such a page, otherwise the first page. The
+     * stored value itself is kept, so a later room with more tabs can still open on it.
+     */
+    private fun startTabIndex(): Int {
+        if (selectedTabIndex in channels.indices) {
+            return selectedTabIndex
+        }
+        reportProblem("stored page $selectedTabIndex does not exist, opening the first tab: " +
+                "number of bound tabs is ${channels.size}")
+        return 0
+    }
+
+    /**
+     * Names everything the multi-stream controller is about to be built without. The controller
+     * is built only once, so a part that is set afterwards does not reach it.
+     */
+    private fun reportMissingControllerParts() {
+        val missing = ArrayList<String>()
+        if (rootView == null) {
+            missing.add("root view")
+        }
+        if (componentCallback == null) {
+            missing.add("component callback")
+        }
+        if (reporter == null) {
+            missing.add("reporter")
+        }
+        if (swipeOutListener == null) {
+            missing.add("multi-play listener")
+        }
+        if (missing.isNotEmpty()) {
+            reportProblem("multi-stream controller is built without ${missing.joinToString()}; " +
+                    "setting them later does not reach it")
+        }
+    }
+
+    /**
+     * Logs a call or value that the component cannot honour, under the component's own tag.
+     */
+    private fun reportProblem(message: String) {
+        SLog.i("RoomViewPagerComponentImpl", message)
+    }
 }
